The divider pass in the grid decoration re-derives the final row or column for every attached child on every frame. Each child repeats the same span lookup, remainder branch and subtraction, though all of it depends only on the item count and span count. The boundary should be worked out once per pass, with exactly the same rows and columns treated as last as today.

draw runs on every frame the RecyclerView redraws, including each frame of a scroll or item animation. It loops over every attached child in both orientations. Inside the loop each child works out `last` from scratch. It sets the flag to false, branches on `remain`, and compares `pos` against either `count - manager.getSpanCount() - 1` or `count - remain - 1`. It then calls `manager.getSpanCount()` again for the `pos % ... == 0` test that decides whether this child paints the row or column line. Yet `count`, `remain` and the span count are already fixed before the loop starts. The boundary they produce is the same for every child in the pass, so this work is repeated with no benefit.

I read the span count once at the top of draw and compute `remain` from it. From those two values I compute `lastStart`, the adapter position where the last row (vertical) or last column (horizontal) begins. It is `count - spanCount` when `remain` is 0 and `count - remain` otherwise. Each child then needs a single comparison, `pos >= lastStart`. The first-item test in both branches uses the local `spanCount` too. I keep the two orientations on one shared boundary because both loops used the identical formula. Writing it once also stops the two copies from drifting apart. overX and overY stay per child because they come from the child's own decoration widths, which another decoration could change. getItemOffsets is left alone because it already runs once per view, not inside a loop.

The new comparison is exactly the old one. For integers, `pos > x - 1` holds exactly when `pos >= x`, and that is true for both choices of x. Take span count 5 and count 10. `remain` is 0, so `lastStart` is 5 and positions 5 to 9 are last, the same as the old test `pos > 4`. With count 8, `remain` is 3, so `lastStart` is 5 and positions 5 to 7 are last, the same as the old test `pos > 4`. A child whose adapter position is -1, as can happen during removal animations, is still last only when count is 0, as before. The old and new checks both compare -1 against a value that is at least 0 unless count is 0, when both treat it as last.

The other `manager.getSpanCount()` calls further down each loop feed the right-hand gap tests and the first-row check. I leave them as they are because this work is about the last-row or last-column classification and the first-item test. They are cheap getters, and touching them would spread the change beyond its purpose. I also update the example comment in the vertical branch so that it speaks of `spanCount` and `lastStart` instead of the removed expression.

A test should pin down that the set of children treated as last is unchanged. It should cover a vertical and a horizontal grid, with a count that is an exact multiple of the span count and one that is not. For span count 5 those are counts 10 and 8. The divider bounds drawn for each attached child should be identical to those drawn before.

@@ -29,8 +29,12 @@
             return;
         //现在条目的总数
         int count = manager.getItemCount();
+        int spanCount = manager.getSpanCount();
         //最后一行还需要显示的条目数
-        int remain = count % manager.getSpanCount();
+        int remain = count % spanCount;
+        // Adapter position where the last row (or column) begins. It depends only on count and
+        // spanCount, so it is worked out once per pass instead of once per child.
+        int lastStart = remain == 0 ? count - spanCount : count - remain;
 
         int childCount = parent.getChildCount();
 
@@ -46,16 +50,11 @@
                 float overX = (manager.getLeftDecorationWidth(view) + 1 - dividerWidth) / 2;
                 float overY = (manager.getTopDecorationHeight(view) + 1 - dividerHeight) / 2;
                 //最后一行（现行的最后一行，或移动后的最后一行）影响是否绘制下面或者上面的边框（根据设置的间隙大小有所区别：开始或结束）
-                boolean last = false;
-                // `last` marks the final row. Example with manager.getSpanCount() 5: count 10 gives pos 5..9,
-                // and count 8 (remain 3) gives pos 5..7.
-                if (remain == 0) {
-                    last = pos > count - manager.getSpanCount() - 1;
-                } else {
-                    last = pos > count - remain - 1;
-                }
+                // `last` marks the final row. Example with spanCount 5: count 10 gives lastStart 5 and
+                // pos 5..9, and count 8 (remain 3) gives lastStart 5 and pos 5..7.
+                boolean last = pos >= lastStart;
                 //每行第一个条目：绘制整行下方的分割线
-                if (pos % manager.getSpanCount() == 0 && !last) {
+                if (pos % spanCount == 0 && !last) {
                     // The row line is inset by manager.getLeftDecorationWidth(view) on both sides.
                     int left = manager.getLeftDecorationWidth(view);
                     // Only the first item of each non-final row draws this line, so each row line
@@ -106,14 +105,9 @@
                 float overY = (manager.getTopDecorationHeight(view) + 1 - dividerHeight) / 2;
 
                 //最后一列（现行的最后一列，或移动后的最后一列）影响是否绘制下面或者上面的边框（根据设置的间隙大小有所区别：开始或结束）
-                boolean last = false;
-                if (remain == 0) {
-                    last = pos > count - manager.getSpanCount() - 1;
-                } else {
-                    last = pos > count - remain - 1;
-                }
+                boolean last = pos >= lastStart;
                 //每列第一个条目：绘制整列右侧的分割线
-                if (pos % manager.getSpanCount() == 0 && !last) {
+                if (pos % spanCount == 0 && !last) {
                     // Drawn once per column by its first item: the line runs the grid height,
                     // inset by the top decoration at both ends, to the right of the column.
                     int left = (int) (view.getRight() + params.rightMargin + overX);
